When a list runs out of pages, the only choice today is to turn load-more off. The loading row then vanishes and the list simply stops, so a user cannot tell a finished list from one that has stalled.

Let a screen supply its own layout for a closing row and mark the list as finished. The closing row then takes the loading row's place at full width in grids, and requests no further page. It should not appear under an empty list. Clearing the mark brings the loading row back if load-more is on. Screens that do not opt in must behave exactly as now.

The wrapper knows two situations today. With loadMoreEnabled true there is one extra position after the inner items, and binding it calls onLoadMore on the listener if one is set. With loadMoreEnabled false there is no extra position at all. Nothing in between exists, so a screen that has fetched its last page can either keep a loading row that asks again each time it is bound, or drop the row and let the list end without a word.

Ten inner items show this. With load-more on, getItemCount gives 11, position 10 gets TYPE_LOAD_MORE, and binding it triggers a request. With load-more off, getItemCount gives 10 and position 9 is the last row. The user sees the same bare edge whether the data is exhausted or loading was never switched on.

I cannot let the closing row follow from loadMoreEnabled being false. Several screens call setLoadMoreEnabled(false), and for some of them that is probably just the starting state before the first page arrives. "Off" therefore does not mean "finished", and treating it so would put a closing row where nobody asked for one. The finished state needs a flag of its own, which I call endReached, false by default.

The wording and look of the row belong to the screen, so I take a layout resource from the caller through setEndView rather than adding a default layout. A default would need a new resource and a text that may not suit every list. Zero means no layout, which is also the field's initial value, so an adapter that never calls the new setter has no closing row. Marking the end without a layout is still meaningful: the loading row goes and nothing replaces it.

The two flags stay independent. The loading row exists when loadMoreEnabled is true and endReached is false; the closing row exists when endReached is true, a layout is set and the inner adapter has items. The first condition requires endReached to be false and the second requires it to be true, so both can never claim the extra position. A screen that refreshes calls setEndReached(false) and gets the loading row back if load-more was left on. Having setLoadMoreEnabled clear the mark silently would be shorter for some callers, but it would hide one state change inside another.

With the new lines, ten items, load-more on, a layout set and the end marked still give a count of 11, but position 10 now gets TYPE_END and binding it returns without touching the listener. Unmark it and position 10 is TYPE_LOAD_MORE again. If no layout is set and the end is marked, the count is 10 and no position matches either row.

An empty list deserves its own rule. A row saying that there is nothing more reads oddly when there was nothing to begin with, and such a screen probably has its own empty state. With zero inner items and the end marked, the count is therefore 0. The loading row keeps its present behaviour there: zero items with load-more on and no end mark still give a count of 1, with position 0 as the loading row, which matters if a screen relies on it to fetch its first page.

The closing row needs a separate view type. If it shared TYPE_LOAD_MORE, the recycler could hand a pooled loading view to the closing position, since holders are reused by type. I take Integer.MAX_VALUE - 2, next to the existing constant, and extend the warning to inner adapters to cover both values. Using the layout id itself as the type is tempting, but adapters do sometimes use layout ids as view types, and a clash would be far more likely than with a value at the very top of the range.

Reuse by type has one more consequence: if a screen swaps the closing layout after the row has been shown, a pooled holder may come back with the old view. Rather than build machinery for a case that hardly makes sense, I state in the setter's comment that the layout should be chosen before the row first appears.

The new row inflates with the parent's context. The loading row depends on the context field being set first, and I see no reason to pass that ordering requirement on to the new row, since parent is always at hand in onCreateViewHolder. The loading row's own inflation is left alone. In grids, the span lookup has to recognise the closing position too, otherwise the row would be squeezed into one column beside the last item.

Both new setters can change the number of rows, so both call notifyDataSetChanged, as the existing code just above them does. That carries the usual RecyclerView limit: they must not be called while a layout pass is running. Since onLoadMore fires from within binding, a listener that learns synchronously that it is finished has to post the call; one that answers after a network reply is normally past that point. The comment on the new flag setter says so.

A test should pin the count, the view type at the last position and the listener calls for each combination: load-more on or off, end marked or not, layout set or zero, and inner adapter empty or not. It should bind the closing position with a listener attached and check that nothing is requested, then clear the mark and check that binding position 10 requests once again. A grid check should confirm that the closing row spans every column while an ordinary row still spans one. Most important for existing screens, every case with the end unmarked must give the same results as it does today.

@@ -1,10 +1,13 @@
 /*
- * Adds an optional footer row to another RecyclerView adapter. While load-more is enabled, the
- * count is one more than the inner count, and the extra last position gets its own view type, a
- * footer holder and a full-width span in grids. Every other position is forwarded to the inner
- * adapter unchanged. Binding the footer is what calls onLoadMore, whenever a listener is set.
- * setDefaultLoadMoreView must be called before the footer is created, since its context inflates
- * the footer.
+ * Adds an optional footer row to another RecyclerView adapter. While load-more is enabled and the
+ * end is not marked as reached, the count is one more than the inner count, and the extra last
+ * position gets its own view type, a footer holder and a full-width span in grids. Every other
+ * position is forwarded to the inner adapter unchanged. Binding the footer is what calls
+ * onLoadMore, whenever a listener is set. setDefaultLoadMoreView must be called before the footer
+ * is created, since its context inflates the footer.
+ *
+ * Once the end is marked as reached, the extra position holds the caller's end row instead, if a
+ * layout is set for it and the inner adapter has items. The end row never calls onLoadMore.
  */
 package com.dranerel.commonbusinesslib.widget.adapter.recyclerview.wrapper;
 
@@ -22,14 +25,18 @@
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Inner adapters must not use this value as a view type, or their rows would be taken for the
-     * footer.
+     * Inner adapters must not use these values as view types, or their rows would be taken for the
+     * footer or the end row.
      */
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 1;
+    private static final int TYPE_END = Integer.MAX_VALUE - 2;
 
     private final RecyclerView.Adapter innerAdapter;
     private Context context;
     private boolean loadMoreEnabled;
+    private boolean endReached;
+    /** Layout of the end row, or 0 for none. */
+    private int endLayoutId;
     private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -55,26 +62,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout of the row shown once the end is reached; 0 means no such row. Choose it
+     * before the row first appears, since a row already created may be reused as it is.
+     */
+    public void setEndView(int layoutId) {
+        this.endLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While it is marked, the loading row is hidden
+     * even if load-more is enabled. Do not call this directly from within onLoadMore, which runs
+     * while rows are being bound; post it instead.
+     */
+    public void setEndReached(boolean reached) {
+        this.endReached = reached;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadMoreRow() {
+        return loadMoreEnabled && !endReached;
+    }
+
+    private boolean hasEndRow() {
+        // An empty list gets no end row.
+        return endReached && endLayoutId != 0 && innerAdapter.getItemCount() > 0;
+    }
+
     private boolean isLoadMorePosition(int position) {
-        // With 10 inner items and load-more on, position 10 is the footer; with it off, no
-        // position matches.
-        return loadMoreEnabled && position == innerAdapter.getItemCount();
+        // With 10 inner items and load-more on, position 10 is the footer; with it off or the end
+        // reached, no position matches.
+        return hasLoadMoreRow() && position == innerAdapter.getItemCount();
+    }
+
+    private boolean isEndPosition(int position) {
+        return hasEndRow() && position == innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadMorePosition(position) ? TYPE_LOAD_MORE : innerAdapter.getItemViewType(position);
+        if (isLoadMorePosition(position)) {
+            return TYPE_LOAD_MORE;
+        }
+        return isEndPosition(position) ? TYPE_END : innerAdapter.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + (loadMoreEnabled ? 1 : 0);
+        return innerAdapter.getItemCount() + (hasLoadMoreRow() || hasEndRow() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.loadmore_footer, parent, false)) {
+            };
+        }
+        if (viewType == TYPE_END) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(endLayoutId, parent, false)) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -89,6 +135,10 @@
             }
             return;
         }
+        if (isEndPosition(position)) {
+            // The end row is a fixed layout with nothing to bind or request.
+            return;
+        }
         innerAdapter.onBindViewHolder(holder, position);
     }
 
@@ -99,9 +149,9 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer spans every column while other rows take one span each; this
-                    // replaces any span lookup set earlier on this manager.
-                    return isLoadMorePosition(position) ? manager.getSpanCount() : 1;
+                    // The footer and the end row span every column while other rows take one span
+                    // each; this replaces any span lookup set earlier on this manager.
+                    return isLoadMorePosition(position) || isEndPosition(position) ? manager.getSpanCount() : 1;
                 }
             });
         }
